The scanner screen that looks up products for stock in and stock out closes after every successful scan. Adding ten items means opening the scanner ten times from the confirm screen. Callers should be able to ask for a batch mode: each found product is added to the list, a short toast confirms the count, and scanning continues. The back key then hands the whole list back. The screen should also return on its own once the list reaches the 30-product limit. Callers that do not ask for batch mode must behave exactly as today.

Today the callback in handleDecode treats every successful lookup as the end of the screen. Once the product code check passes, it adds the product to srcProductSkus unless a product with the same product code is already there. It then packs the whole list under "SELECTED_PRODUCT", sets RESULT_OK and calls finish(). Only a lookup that fails, or an empty scan, calls handler.restartPreviewAndDecode() and keeps the camera going. So a user filling a stock-in form with many items has to go back to the confirm screen and open the scanner again for each one. The list already travels in both directions, so the screen could clearly collect more than one item per visit.

I want an opt-in mode rather than a change of default. Both callers are known: the stock-in confirm screen starts this activity with request code 111, and the stock-out one uses GoPageUtil.goPage with MORE. Each probably handles a single RESULT_OK by replacing its own list. If the default became "keep scanning", both flows would suddenly need the back key to get anything back, and that is a behaviour change nobody asked for. So I read a boolean extra, "CONTINUOUS_SCAN", from the intent in onCreate with a default of false. The extra's name is the only new thing a caller has to know. An intent without it produces the current behaviour.

In batch mode the end of the callback changes. After the duplicate check, if continuousScan is set and the list size is not 30, the activity stays open and restarts the preview through the same handler null check the not-found branch already uses. Otherwise it returns the list exactly as now. The comparison uses != 30 so it matches the existing guard before the lookup, and the two places agree on what "full" means. Finishing at 30 matters. If the screen stayed open, the next scan would hit the size() == 30 branch, which only shows "添加已满30个产品" and never restarts the preview. The camera would then sit frozen with a full list the user cannot send back except through the back key.

For the count toast I need to know whether this scan actually added something. The duplicate path already shows "该商品已添加", and a second toast on top of it would be noise. I introduce a local added flag, set next to each of the two add calls. When it is true, batch mode shows "已添加" followed by the list size and "个产品". Returning from the loop is not an option, because the caller wants the list even when nothing new was added. The existing comment says so, and I keep that rule for the single-scan path.

The return itself moves into a small private method, returnSelectedProducts, which holds the Intent, Bundle, setResult and finish() lines unchanged. It now has two callers: the callback and a new onBackPressed override. In batch mode the back key is the natural way to say "done". Without the override, the default Activity behaviour would finish with no result, probably RESULT_CANCELED, and the user would lose every product scanned in the session. When continuousScan is false, onBackPressed just delegates to super, so single-scan screens keep whatever back behaviour QrActivity has. Whether QrActivity releases the camera in onBackPressed rather than in onPause still has to be checked. I expect the camera handling sits in the lifecycle callbacks, as is usual for this kind of capture activity.

An example with batch mode off: the list is [A] and the user scans B. B is found and added, the list becomes [A, B], and the activity finishes with both, exactly as now. With batch mode on, the same scan adds B, shows "已添加2个产品" and restarts the preview. Scanning A next hits the duplicate path: isContains becomes true, "该商品已添加" shows, added stays false, so there is no count toast, and the preview restarts. Pressing back returns [A, B] with RESULT_OK.

Next, batch mode on with 29 products already passed in. A new product C is found and the list reaches 30. The size check fails, so returnSelectedProducts runs and the caller gets all 30 without needing the back key. If a caller passes exactly 30 in batch mode, the first scan still lands in the unchanged full branch. That is the same frozen-preview situation as today, except that back now returns the list, which is strictly better.

Some things stay as they are. The not-found branch, the empty-scan toast, the productType radio handling and the lookup arguments are not touched. The isContains field comment stays true, because the loop still writes it on every pass. The file header and the comment about returning the full list both describe single-scan behaviour only, so I rewrite them to mention the batch path.

A test should pin down four things. An intent without the extra finishes after one successful lookup with the full list. An intent with the extra stays open after a successful lookup and restarts decoding. A duplicate in batch mode produces no count toast. The back key in batch mode yields RESULT_OK with the accumulated list, and reaching 30 in batch mode finishes on its own.

@@ -5,7 +5,9 @@
  * lookup through aq.action. If the product is found, its callback adds it to srcProductSkus unless
  * a product with the same product code is already there, then finishes with RESULT_OK and the
  * whole list under "SELECTED_PRODUCT". A product that is not found, or an empty scan, restarts the
- * preview so scanning goes on.
+ * preview so scanning goes on. A caller that sets the boolean extra "CONTINUOUS_SCAN" keeps the
+ * screen open after each found product; the list is returned on the back key or when it reaches
+ * 30 products.
  */
 package com.raltavan.raltavan.activity.stock;
 
@@ -42,6 +44,11 @@
 	 */
 	private boolean isContains;
 	private StockInfo stockInfo;
+	/**
+	 * Read from the intent; false unless the caller asks for batch scanning, so existing callers
+	 * still get one product per visit.
+	 */
+	private boolean continuousScan;
 
 	/**
 	 * The default matches the first radio button's case, so a lookup made before any choice still
@@ -55,6 +62,7 @@
 		aq.id(R.id.in_or_out_stock_radio_group).visibility(View.VISIBLE);
 		srcProductSkus = (ArrayList<ProductSku>) getIntent().getSerializableExtra("SELECTED_PRODUCT");
 		stockInfo = (StockInfo) getIntent().getSerializableExtra("SELECTED_STOCK_INFO");
+		continuousScan = getIntent().getBooleanExtra("CONTINUOUS_SCAN", false);
 		// A caller that passes no list gets an empty one, so the size checks and add below work.
 		if (srcProductSkus == null) {
 			srcProductSkus = new ArrayList<ProductSku>();
@@ -109,6 +117,7 @@
 							// Duplicates are matched by product code and the loop stops at the
 							// first match; for example, with list [A, B] and scan B, pass 0 sets
 							// false, pass 1 sets true and breaks, so nothing is added.
+							boolean added = false;
 							if (srcProductSkus.size() != 0) {
 								for (int i = 0; i < srcProductSkus.size(); i++) {
 									ProductSku productSku = srcProductSkus.get(i);
@@ -122,18 +131,26 @@
 								}
 								if (!isContains) {
 									srcProductSkus.add(object);
+									added = true;
 								}
 							} else {
 								srcProductSkus.add(object);
+								added = true;
 							}
-							// The full list is returned whether or not the scan added anything, so
-							// the caller can replace its own list with it.
-							Intent intent  =new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("SELECTED_PRODUCT", srcProductSkus);
-							intent.putExtras(bundle);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							// In continuous mode scanning goes on until the list is full; the count
+							// toast is only shown when this scan added a product.
+							if (continuousScan && srcProductSkus.size() != 30) {
+								if (added) {
+									UIUtils.showToast(NewQrToFindStockProductInfoActivity.this, "已添加" + srcProductSkus.size() + "个产品");
+								}
+								if (handler != null) {
+									handler.restartPreviewAndDecode();
+								}
+							} else {
+								// The full list is returned whether or not the scan added anything,
+								// so the caller can replace its own list with it.
+								returnSelectedProducts();
+							}
 
 						} else {
 							UIUtils.showToast(NewQrToFindStockProductInfoActivity.this, "没有录入此产品");
@@ -148,4 +165,24 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// In continuous mode the back key ends the batch, so the products scanned so far go back to
+		// the caller instead of being dropped.
+		if (continuousScan) {
+			returnSelectedProducts();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void returnSelectedProducts() {
+		Intent intent  =new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("SELECTED_PRODUCT", srcProductSkus);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
